Opening a screen for a result while logged out goes nowhere. The for-result login check opens only the login screen, and it does so with stack clearing. It drops the target, its bundle and the request code. So even after a successful login the user lands somewhere else, and the caller's onActivityResult never fires for that request.

Screens that need a result from a login-protected page should be able to opt in to "log in, then carry on": after a successful login the original target opens with its original arguments and request code. If login is abandoned, nothing happens. Existing calls must keep behaving exactly as they do today.

Today the three launchActivityNeedLoginForResult overloads all end in the Bundle-taking one. That overload asks UserManager.getInstance().isLogin(). When it is true, it calls launchActivityForResult(compoundsClazz, requestCode, bundle). Otherwise it calls launchLoginActivity(true), which starts LoginActivity with no extras and launchBeforeClearStack set. The existing javadoc says this plainly: the bundle and requestCode are not passed along, so no result arrives. For a caller that specifically wanted a result, being logged out quietly turns the request into a dead end.

Take an example. A logged-out user triggers launchActivityNeedLoginForResult(Foo.class, args, 10), where args holds an id of 3. The login screen opens and the stack is cleared. After the user logs in, Foo is never started, the id 3 is gone, and this activity never sees request 10 come back. The user has to find the same button again, assuming this activity still exists after the stack was cleared.

The fix cannot be silent. Some callers probably rely on the current behaviour, where clearing the stack before login is a deliberate reset. So I make resuming an opt-in. I add a four-argument overload, launchActivityNeedLoginForResult(Class, Bundle, int, boolean resumeAfterLogin). The existing Bundle overload delegates to it with false, so every present call takes exactly the branch it takes now. That includes launchLoginActivity(true) when logged out.

I consider adding the flag to the varargs and two-argument overloads too. A (Class, int, boolean) or (Class, int, boolean, Object...) signature would be a trap. Today a call like launchActivityNeedLoginForResult(X.class, 5, true) resolves to the (Class, int, Object...) varargs overload, with true boxed as a bundle argument. A new fixed boolean parameter would win overload resolution and change what such a call does. Putting the flag only after an explicit Bundle avoids that ambiguity completely, because no existing overload takes a Bundle in second position together with a trailing boolean.

With the flag true and the user logged out, the new overload remembers the target class, the bundle and the request code in fields. It stores a copy of the bundle so that later changes by the caller do not leak in. It then starts LoginActivity through launchActivityForResult with a private request code and without clearing the stack. This activity has to survive the login, otherwise there is nobody to receive the result and carry on. The login extras carry KEY_HOLD_HERE set to true. isHoldHere reads that key from the launching intent, and LoginActivity is probably a subclass of this class, so it will probably see the flag and finish back here rather than move on.

When the login screen returns, onActivityResult runs. It first calls super, so whatever TitleActivity or fragments do with results is not disturbed. It acts only if the request code is the private one and a target is pending. It copies the pending values into locals, clears the fields, and only then relaunches, so a duplicate callback cannot start the target twice. The decision uses UserManager.getInstance().isLogin() rather than resultCode. I don't know whether LoginActivity sets RESULT_OK, and the login flag is the same signal the whole launch gate already trusts. If the user backed out, the flag is still false, the pending launch is dropped and nothing opens. That matches the "abandoned login does nothing" requirement.

In the example with the flag true, the login screen opens for request 0x4C01 and the pending state is Foo, the id 3 and 10. If the user logs in and comes back, Foo starts for request 10 with the id 3. When Foo finishes, this activity's onActivityResult receives request 10 as if the user had been logged in all along. If the user presses back on the login screen instead, isLogin is false, the fields are cleared and the screen is simply as it was.

The private request code must not clash with the caller's own codes and must stay valid on support-library activities. Those reject request codes with bits above the low 16. 0x4C01 fits in 16 bits. A subclass might happen to use the same number for its own purposes. Even then, onActivityResult here does nothing unless a target is pending, and super has already been called. So the subclass's own handling, which normally calls super first, still runs.

Process death is a real edge case. The login screen can take a while, and the system may destroy this activity in the meantime. Without saving, the pending target would vanish and the feature would quietly fail exactly when a user lingers. So onSaveInstanceState writes the class (Class is Serializable), the copied bundle and the request code, and only when something is pending. onCreate restores them after the swipe helper is set up. onCreate always runs before the recreated activity receives onActivityResult, so the pending target is in place by then.

Restoring reads the class back as a plain Serializable. It accepts the value only if it is a Class assignable to Activity, which keeps the unchecked cast honest. The keys are private constants prefixed so they will not collide with state that TitleActivity probably saves. Nothing here changes a stored format that anything outside this activity's own saved state depends on.

A few smaller things go along with this. The android.content.Intent import is needed for the onActivityResult signature. The file's opening comment claims every for-result overload launches either the target or the login screen. That stays true, but it now has to mention the opt-in resume path. The existing javadoc on the Bundle overload is still accurate for that overload, so I only append a pointer to the new one. The new overload's javadoc describes both branches. A second resume request made while one is pending simply replaces the remembered target, which is the least surprising outcome.

One caveat: a subclass that overrides onActivityResult without calling super will not get the resume. That is the usual contract for super calls in this codebase, since BaseActivity already relies on super chains throughout. Because the resume is opt-in, such a subclass only misses out if it asks for the feature.

A test should pin down several cases. First, that the three-argument overload while logged out still calls launchLoginActivity(true) and remembers nothing. Second, that with the flag true while logged out, LoginActivity starts for 0x4C01 with hold_here true and no stack clearing. Third, that a result for 0x4C01 with isLogin true starts the target for the original request code with an equal bundle, and that a second identical result starts nothing. Fourth, that a result with isLogin false starts nothing and clears the state. Fifth, that a save and restore cycle through onSaveInstanceState and onCreate keeps the pending target. Finally, when already logged in, the flag makes no difference and the target starts directly.

@@ -5,12 +5,15 @@
  * onCreate, so every swipe-back call other than findViewById needs onCreate to have run first.
  * Most launchActivityNeedLogin overloads fill in defaults (no stack clearing, holdHere true) and
  * funnel into the four-argument one. The for-result overloads funnel into the Bundle-taking one.
- * Each of these launches either the target or the login screen.
+ * Each of these launches either the target or the login screen. A for-result launch can instead
+ * opt in to resuming after login: the target is remembered (also across recreation) and started
+ * for its original request code once the login screen returns with the user logged in.
  */
 package com.belmemex.mountaineerin.activities.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -47,6 +50,23 @@
      * it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Request code used only for the login screen opened by a resume-after-login for-result
+     * launch; kept within 16 bits so it stays valid on support-library activities.
+     */
+    private static final int REQUEST_CODE_LOGIN_THEN_RESUME = 0x4C01;
+    private static final String STATE_PENDING_CLASS = "base_pending_login_class";
+    private static final String STATE_PENDING_BUNDLE = "base_pending_login_bundle";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_login_request_code";
+
+    /**
+     * Target waiting for the login screen to return, or null when nothing is pending. The bundle
+     * and request code beside it only mean something while it is set.
+     */
+    private Class<? extends Activity> mPendingClazz;
+    private Bundle mPendingBundle;
+    private int mPendingRequestCode;
 
 
     /**
@@ -92,6 +112,11 @@
         mHelper.onActivityCreate();
         // Swipe-to-close starts off; a subclass turns it on with setSwipeBackEnable(true).
         mHelper.getSwipeBackLayout().setEnableGesture(false);
+
+        // A resume-after-login request may have been pending when the system destroyed this
+        // activity; bring it back so the login result can still be acted on.
+        if (savedInstanceState != null)
+            restorePendingLaunch(savedInstanceState);
     }
 
     @Override
@@ -108,6 +133,50 @@
         super.onPostCreate(savedInstanceState);
         // Relies on mHelper from onCreate, which always runs before onPostCreate.
         mHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN_THEN_RESUME || mPendingClazz == null)
+            return;
+
+        Class<? extends Activity> clazz = mPendingClazz;
+        Bundle bundle = mPendingBundle;
+        int pendingRequestCode = mPendingRequestCode;
+        // Cleared before launching, so a repeated callback cannot start the target twice.
+        clearPendingLaunch();
+
+        // The login flag decides rather than resultCode, matching the check the launch gate uses;
+        // an abandoned login leaves it false and the request is dropped.
+        if (UserManager.getInstance().isLogin())
+            launchActivityForResult(clazz, pendingRequestCode, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingClazz != null) {
+            outState.putSerializable(STATE_PENDING_CLASS, mPendingClazz);
+            outState.putBundle(STATE_PENDING_BUNDLE, mPendingBundle);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingLaunch(Bundle state) {
+        Object clazz = state.getSerializable(STATE_PENDING_CLASS);
+        if (clazz instanceof Class && Activity.class.isAssignableFrom((Class<?>) clazz)) {
+            mPendingClazz = (Class<? extends Activity>) clazz;
+            mPendingBundle = state.getBundle(STATE_PENDING_BUNDLE);
+            mPendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE);
+        }
+    }
+
+    private void clearPendingLaunch() {
+        mPendingClazz = null;
+        mPendingBundle = null;
+        mPendingRequestCode = 0;
     }
 
 
@@ -243,12 +312,33 @@
     /**
      * When logged in, the target starts for a result. Otherwise only the login screen opens
      * (launchBeforeClearStack true); the bundle and requestCode are not passed along, so no result
-     * arrives for that request.
+     * arrives for that request. The overload taking resumeAfterLogin can carry the request on
+     * through the login instead.
      */
     public void launchActivityNeedLoginForResult(Class<? extends Activity> compoundsClazz, Bundle bundle, int requestCode) {
-
+        launchActivityNeedLoginForResult(compoundsClazz, bundle, requestCode, false);
+    }
+
+    /**
+     * With resumeAfterLogin false this behaves like the overload above. With it true and the user
+     * logged out, the target, a copy of the bundle and the requestCode are remembered, and the
+     * login screen opens for a result without clearing the stack, so this activity is still there
+     * when it returns. If the user is logged in by then, the target starts for the original
+     * requestCode; otherwise the request is dropped. A newer request replaces a pending one.
+     */
+    public void launchActivityNeedLoginForResult(Class<? extends Activity> compoundsClazz, Bundle bundle, int requestCode, boolean resumeAfterLogin) {
         if (UserManager.getInstance().isLogin()) {
             launchActivityForResult(compoundsClazz, requestCode, bundle);
+        } else if (resumeAfterLogin) {
+            mPendingClazz = compoundsClazz;
+            mPendingBundle = bundle == null ? null : new Bundle(bundle);
+            mPendingRequestCode = requestCode;
+
+            Bundle loginArgs = new Bundle();
+            // Marked holdHere, as the bundle-taking login launches are, so the login screen is
+            // expected to finish back to this activity.
+            loginArgs.putBoolean(KEY_HOLD_HERE, true);
+            launchActivityForResult(LoginActivity.class, REQUEST_CODE_LOGIN_THEN_RESUME, loginArgs);
         } else {
             launchLoginActivity(true);
         }
